The electronic pass card screen exists so a gate scanner can read its QR code, but nothing helps the scan. The screen follows the user's brightness, which is often too dim for a reader. It can time out and go dark while the user waits in line. The code is only as large as the card layout draws it. While the pass card is in front, the screen should stay on at full brightness, and the earlier brightness should return when the user leaves. Tapping the code should show it enlarged on a plain white background.

Today the activity binds the layout in onCreate, builds a PassCardPresenter around itself and hands it the launch intent. The presenter then drives the view. Among the callbacks it uses is setImageBitmap, which does one thing: it puts the bitmap into binding.imCode. The activity does nothing to the window it draws into. It overrides neither onResume nor onPause. So the window keeps whatever brightness the system or the user has set, and the normal screen timeout applies.

For a screen whose only purpose is to be held up to a scanner, that is the main gap. A phone dimmed indoors or set to automatic brightness outside often shows a QR code with too little contrast for a reader to lock on. The user then has to pull down the shade, raise the brightness by hand and remember to lower it later. If the line at the gate is slow, the display can also time out, and the user has to unlock the phone again with the code still unread. The size of the code is fixed by the card layout, and the activity offers no larger view of it.

Several small pieces fix this, and they all serve one purpose: making the shown code easy to scan. First, while the activity is in the foreground, its window gets a screenBrightness of WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and the FLAG_KEEP_SCREEN_ON flag. Second, when the activity leaves the foreground, the brightness goes back to the value the window had before, and the flag is cleared. Third, tapping binding.imCode opens the same bitmap in a full-screen dialog with a white background and FIT_CENTER scaling. The dialog's own window also gets full brightness and the keep-on flag, because brightness and keep-on are set per window, and the dialog window is the one in focus while it shows.

I tie the brightness to onResume and onPause, not onCreate and onDestroy. The code counts only while it is actually in front. If a system dialog or another activity comes on top, the screen should stop forcing full brightness. Pairing resume with pause also means that coming back to the screen, for example after checking a message, raises the brightness again without any extra bookkeeping. There is one more benefit. If the presenter decides from the intent to exit() straight away during parseIntent, finish is called inside onCreate, and onResume never runs, so the window is never touched.

To restore the window properly I remember its brightness the first time it is raised, not as a constant. Usually this value is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". Still, a theme or a base class could have set something else, and putting back the real value is more honest than assuming. A boolean, brightnessRaised, guards the saving. Without it, a second onResume would save the already raised 1.0 as the "original" value, and onPause would then restore full brightness. The same flag makes restoreBrightness a no-op when nothing was raised.

Here is an example. Suppose the window starts at screenBrightness -1 and the user opens the pass card. The current code leaves it at -1 the whole time, and the display can sleep after the system timeout. Under the new code, onResume saves -1, sets 1.0 and adds the keep-on flag. onPause sets -1 again and clears the flag. Suppose instead the window starts at 0.3 because of some earlier override. The new code raises it to 1.0 while the screen is shown, then returns it to 0.3 rather than to -1.

I considered putting the keep-on flag in the layout, through keepScreenOn on the root view. That would need a change outside this class, and it would not cover brightness anyway. So both stay in code, next to each other, in one helper, applyFullBrightness. It takes a Window so the same code serves both the activity window and the dialog window. It returns early on a null window, since Dialog.getWindow is declared as possibly null.

For the enlarged view I use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a programmatically created ImageView, so no new layout resource is needed. The white background gives the code a clean quiet zone on every side, which readers need. FIT_CENTER keeps the code square. Tapping the enlarged image dismisses it, and so does touching outside or pressing back. The dialog is built lazily on the first tap and reused afterwards.

setImageBitmap now also keeps the bitmap in a field, codeBitmap, so the tap handler has something to show. If the dialog's image view already exists, it gets the same bitmap too. So if the presenter pushes a new code while the enlarged view is open, the user sees the new one rather than a stale image. If no bitmap has arrived yet, a tap does nothing, rather than opening an empty white screen.

There are edge cases around leaving the screen. While the enlarged dialog is showing, the back key goes to the dialog's window, not to the activity. So onKeyDown in the activity is not reached, and back first closes the enlarged view. Only a second back runs the existing path that reopens UserDeclareActivity with FLAG_ACTIVITY_CLEAR_TOP. That ordering seems right to me. The home arrow cannot be reached while the full-screen dialog covers the toolbar. onPause dismisses the dialog, so finishing the activity from either exit path, or from exit(), never leaks the dialog window. Coming back always shows the normal card layout.

The existing navigation code, the scan request in getScanPassCard and the text setters stay as they are. The presenter contract does not change, so PassCardPresenter needs no work. UserDeclareActivity still starts this class by name, and the existing test that checks the component class name keeps passing. The public extra key constants are untouched. New imports are needed for Dialog, Color, View, Window, WindowManager and ImageView. The class header comment gains two sentences about the brightness and the tap-to-enlarge behaviour, so it still describes the screen accurately.

A Robolectric test should pin down the following. After the activity is resumed, getWindow().getAttributes().screenBrightness is 1.0, and FLAG_KEEP_SCREEN_ON is set in the window flags. After it is paused, the brightness is back to its starting value of -1, and the flag is cleared. A resume–pause–resume–pause sequence must still end at -1, which checks the brightnessRaised guard. Another case: a click on imCode before any setImageBitmap call shows no dialog. After setImageBitmap with a small bitmap, the same click shows a dialog whose window brightness is 1.0, and pausing the activity dismisses it.

@@ -5,16 +5,25 @@
  * pass card id and, when the server reports success, gives the parsed UserCheckScanBean back to
  * the same presenter. Leaving by the toolbar home arrow or by the back key reopens
  * UserDeclareActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * While the screen is in front its window is lit at full brightness and kept on so the code is
+ * easy to scan; the earlier brightness is restored on pause. Tapping the code shows it enlarged
+ * on a white full-screen view until it is tapped again or dismissed.
  */
 package tw.pelrolio.android.ui.Declare;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +50,20 @@
     private UserQrCodeContract.Presenter presenter;
 
     /**
+     * Window brightness in force before this screen raised it. It is saved on the first raise and
+     * put back when the screen leaves the foreground.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+
+    /**
+     * The last code handed over by the presenter, shown again in the enlarged view.
+     */
+    private Bitmap codeBitmap;
+    private Dialog enlargedCodeDialog;
+    private ImageView enlargedCodeView;
+
+    /**
      * Public extra key names for starting this screen. No code in this class reads them, because
      * the whole intent goes to the presenter.
      */
@@ -58,6 +81,27 @@
         // finds it set.
         presenter = new PassCardPresenter(this);
         presenter.parseIntent(getIntent());
+        // Tapping the code opens it enlarged on a white full-screen view, which a gate scanner
+        // reads more easily than the small image in the card layout.
+        binding.imCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        dismissEnlargedCode();
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -78,7 +122,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        codeBitmap = bitmap;
         binding.imCode.setImageBitmap(bitmap);
+        if (enlargedCodeView != null) {
+            enlargedCodeView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -179,4 +227,72 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lights this screen at full brightness and keeps it on, remembering the brightness the window
+     * had so that restoreBrightness can put it back.
+     */
+    private void raiseBrightness() {
+        if (!brightnessRaised) {
+            originalBrightness = getWindow().getAttributes().screenBrightness;
+            brightnessRaised = true;
+        }
+        applyFullBrightness(getWindow());
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
+    private void applyFullBrightness(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the current code on a white full-screen dialog. Does nothing until the presenter has
+     * handed over a bitmap. A tap on the enlarged code, a touch outside or the back key closes it.
+     */
+    private void showEnlargedCode() {
+        if (codeBitmap == null) {
+            return;
+        }
+        if (enlargedCodeDialog == null) {
+            enlargedCodeView = new ImageView(this);
+            enlargedCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedCodeView.setBackgroundColor(Color.WHITE);
+            enlargedCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEnlargedCode();
+                }
+            });
+            enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            enlargedCodeDialog.setContentView(enlargedCodeView);
+            enlargedCodeDialog.setCanceledOnTouchOutside(true);
+        }
+        enlargedCodeView.setImageBitmap(codeBitmap);
+        enlargedCodeDialog.show();
+        // The dialog has its own window, so it needs the same brightness and keep-on settings.
+        applyFullBrightness(enlargedCodeDialog.getWindow());
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            enlargedCodeDialog.dismiss();
+        }
+    }
 }
